Running the node transform check walks every shape of the process definition and applies its type's rule, but the values it reaches are thrown away, so a run tells us nothing about whether a rule is right. A rule whose path has a missing level even ends the run with a NullPointerException. Please print the outcome to standard output as JSON: one entry per shape, in diagram order, saying whether its type has a rule, which values land under which new keys, and which old keys the shape lacks. Absent keys should not stop the run.

Today the loop does the hard part and then drops it. For each pair of a rule it splits out `jsonKey` and `tableKey`, walks `jsnodeTemp` down from the shape node, and then the pair's block closes. Neither the node it arrives at nor `tableKey` is used for anything. A run that finishes says only that nothing threw, which is a weak check of a mapping whose whole point is that a given old key ends up under a given new key.

There is a second gap in the same walk. `getElementNode` hands back null when a field is absent, and the loop feeds that null straight into the next call. If the absent field is the last level, the run goes on silently. If it is any earlier level, the next `get` is called on null and the program dies with a NullPointerException. So one kind of wrong key is invisible and the other kills the run before the remaining shapes are looked at. A report is of little use unless both are treated the same way.

Suppose the rule for `UserTask` is `properties.name:NODE_NAME,properties.form.id:FORM_ID`, and the shape has the stencil id `UserTask` and `properties` holding only `name` with the text `Approve`. Under the present lines the first pair reaches the text node `Approve` and forgets it. The second pair gets null for `form`, then asks null for `id` and throws. Under the new lines the entry reads `nodeType` `UserTask`, `ruleFound` true, `fields` with `NODE_NAME` set to `Approve`, and `missingKeys` holding `properties.form.id`. The loop then moves on to the next shape.

I want one entry for every shape, not only for those with a rule. Several shapes can share a type, and if the ones without a rule were skipped, the reader could no longer count along the diagram to find the shape behind an entry. The comment at the enum loop already says that step checks whether the node type is maintained, so a shape whose id matches no constant, say `TextAnnotation` if there is no such constant, gets an entry with its `nodeType`, `ruleFound` false and nothing more. `fields` and `missingKeys` appear only once a rule is found, which keeps "no rule" apart from "a rule that found nothing".

For the container I use Jackson's own `ArrayNode` and `ObjectNode`, created from the mapper that is already there. A map of strings would force me to decide how to flatten a value that is itself an object or an array, and `asText` on such a node gives an empty string, which would look like a blank field. Putting the reached `JsonNode` in directly keeps its structure, and the mapper can then print the whole list. The two node classes need imports, but the library is the one the class already works with.

The walk moves into a small method, `findNode`, because it now has a result to report: the node, or null as soon as one level is missing. I could keep the loop inline with a null test and a break, but it already sits several blocks deep, and an early return says the same thing more plainly. Blank pieces still leave the current node as it is, so `a..b` keeps meaning `a.b`, and the dot stays escaped because `split` takes a regex.

A JSON null needs care. If the shape contains `"name": null`, Jackson returns a null node, not a Java null, so the key exists and the value goes into `fields` as null. Only a Java null counts as missing. Going below such a null node, or below plain text, gives Java null again, so that key is listed as missing, which is correct. If two pairs of one rule name the same new key, the later value replaces the earlier one in `fields`. I accept that, since one key can hold only one value.

I leave the lookup by `valueOf(nodeType)` alone. The comparison before it ignores case while `valueOf` does not, so an id that differs from its constant only in case still ends the run. That is a question of how ids should be matched, separate from showing what the rules yield. The list is printed once after the last shape, so a run that fails that way prints no half-finished JSON.

A test should pin down four shapes: one with every key present, one lacking a last level, one lacking a middle level, and one with no rule. It should check that there are as many entries as shapes and that their order follows `childShapes`. A further case with an explicit JSON null would fix the difference between an empty value and an absent key.

@@ -2,13 +2,17 @@
  * Reads a JSON process definition from a fixed local path and walks each entry of its childShapes
  * array. An entry's stencil id is compared case-insensitively with every NodeTransformEnums
  * constant. On a match, that constant's transform rule is split into comma-separated old:new key
- * pairs. Each dotted old key is then followed level by level down from the shape node.
+ * pairs. Each dotted old key is then followed level by level down from the shape node, and the value
+ * found there is stored under the new key. The result is printed to standard output as JSON, with
+ * one entry per shape that also names the old keys the shape does not have.
  */
 package com.brabelor.uco.workflow.test;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.brabelor.uco.workflow.web.enums.NodeTransformEnums;
 
 import java.io.File;
@@ -35,17 +39,27 @@
         JsonNode editorNode = objMapper.readTree(temp);
         JsonNode childShapes = editorNode.get("childShapes");
         String nodeType;
+        // One entry per shape, in the order of childShapes, so an entry can be traced back to its
+        // shape by position.
+        ArrayNode resultList = objMapper.createArrayNode();
         // Iterating an array JsonNode yields its elements, so each pass handles one shape of the
         // diagram.
         for (JsonNode cNode:childShapes) {
             // The node type is the text of stencil.id, the key that is matched against the enum
             // constant names.
             nodeType = cNode.get("stencil").get("id").asText();
+            ObjectNode result = resultList.addObject();
+            result.put("nodeType", nodeType);
+            // Stays false when no enum constant matches the node type.
+            result.put("ruleFound", false);
             //1.检验节点信息是否维护
             for(NodeTransformEnums enume:NodeTransformEnums.values()){
                 if(nodeType.equalsIgnoreCase(enume.toString())){
                     //5.提取对应的key节点
                     String rule = NodeTransformEnums.valueOf(nodeType).getTransformRule();
+                    result.put("ruleFound", true);
+                    ObjectNode fields = result.putObject("fields");
+                    ArrayNode missingKeys = result.putArray("missingKeys");
                     //6.循环解析规则
                     for(String temps:rule.split(",")){
                         // Blank segments, such as the empty one between the commas in "a:b,,c:d",
@@ -56,14 +70,13 @@
                             // For a pair such as "a.b:C", jsonKey is "a.b" and tableKey is "C".
                             String tableKey = temps.split(":")[1];
                             //带有.分隔符的KEY按层级逐级取子节点
-                            JsonNode jsnodeTemp = cNode;
-                            // The dot is escaped because split takes a regex. "a.b" walks
-                            // cNode.get("a").get("b"), and blank pieces leave the current node
-                            // unchanged.
-                            for(String val:jsonKey.split("\\.")){
-                                if(StringUtils.isNotBlank(val)){
-                                    jsnodeTemp = getElementNode(jsnodeTemp, val);
-                                }
+                            JsonNode jsnodeTemp = findNode(cNode, jsonKey);
+                            // Only an absent field counts as missing. An explicit JSON null is a
+                            // value and is stored as such.
+                            if(jsnodeTemp == null){
+                                missingKeys.add(jsonKey);
+                            }else{
+                                fields.set(tableKey, jsnodeTemp);
                             }
                         }
                     }
@@ -71,6 +84,24 @@
             }
         }
 
+        System.out.println(objMapper.writerWithDefaultPrettyPrinter().writeValueAsString(resultList));
+    }
+
+    /**
+     * Follows a dotted key down from the given node, so "a.b" reads get("a").get("b"). Blank pieces
+     * leave the current node unchanged. Returns null as soon as one level is missing.
+     */
+    private static JsonNode findNode(JsonNode node,String jsonKey){
+        // The dot is escaped because split takes a regex.
+        for(String val:jsonKey.split("\\.")){
+            if(StringUtils.isNotBlank(val)){
+                node = getElementNode(node, val);
+                if(node == null){
+                    return null;
+                }
+            }
+        }
+        return node;
     }
     
     /**
